With start/end selection, the calendar accepts any end day on or after the start, so a screen with a minimum stay or a longest allowed period can only reject the range after the user has picked it. Let a screen set a shortest and a longest range in days, counting both the start and end day. A tap that would give a range outside those limits should start a new range from the tapped day. Contradictory limits should be refused at construction. A screen should also be able to ask beforehand whether a day would complete the range. Calendars without limits must behave as today.

In the start/end branch of `onDayOfMonthSelected` there are exactly three reasons to begin a new range: nothing is selected yet, the selected range already has an end, or the tapped day is before the start. Every other tap ends the range. The length of the result plays no part, so a range of one day and a range of two hundred days are equally acceptable. A screen that needs a limit only learns of a bad range once it is the selection, and `selectedRange` has a private setter, so the screen cannot put it right itself.

The rule therefore belongs in the controller, at the point where it decides between ending a range and starting one. Checking in `onSelectionChangedListener` would be too late, because the listener receives the range after it has been stored. Each screen would also have to invent its own way of telling the user that the selection on display does not count.

What to do with a tap that breaks a limit is the real design question. I could ignore it, pull it back to the nearest allowed day, or treat it as a new start. Ignoring it makes the calendar look dead, and moving the end to a day the user did not touch is surprising. The branch already answers a tap before the start by beginning again from that day, so I follow that: a day that cannot end the range becomes a new start. That leaves one rule for every unsuitable tap, and `onSelectionChangedListener` still gets a range each time.

The limits become two constructor values, `minRangeDays` and `maxRangeDays`, placed after `now` with defaults of 1 and null. The existing callers either pass the leading arguments in order or name `now`, so they keep compiling. I count days inclusively, because people say a range from the 10th to the 12th is three days, and because a range that starts and ends on one day then has length 1 rather than 0. They are `Long` since that is what `ChronoUnit.DAYS.between` returns, and a plain literal such as 14 still works at the call site.

With those defaults the outcome must be the same as now. A tap on the start day gives `between` of 0 plus 1, so length 1, which meets the default minimum, and the one-day range completes as it does today. Any later day is longer and there is no maximum, so it completes too. A day before the start is refused by its own check, and a missing start or an existing end also leads to a new range, as at present.

Take a maximum of 14 with taps on 10 March and then 30 March. The present condition finds a start, no end, and a day that is not earlier, so the selection becomes 10 to 30 March. Under the new rule the length is 20 plus 1, so 21, which is over 14, and the selection becomes an open range starting on 30 March. A second tap on 23 March instead gives length 14 and completes the range, so the limit itself is allowed.

For the lower limit, take a minimum of 3 with taps on 10, 11 and 13 March. Today the second tap completes a two-day range and the third starts a new one on the 13th. With the minimum, the second tap has length 2 and begins again from the 11th, and the third has length 3 and completes 11 to 13 March. One consequence I accept is that a start too close to the last day of the calendar cannot be completed; the user simply taps an earlier day, which starts afresh.

I put the decision in a public function, `canEndRange`, and have the tap handling call it. A screen or a day view can then ask the same question before the tap, for instance to dim days that are too far away, and the answer cannot drift from what the tap does. It returns false for the other selection types, where there is no end to pick. I am not changing how days are drawn; that would be a separate step in the views.

Bad limits should fail where they are written. A minimum below 1 means nothing under inclusive counting, and a maximum below the minimum would make every second tap start over, which would be hard to diagnose from the screen. Both get a `require` in an `init` block with the offending value in the message. I leave the limits without effect for single and flexible selection rather than throwing, and the class comment says so. It also says that entries of `disabledDates` inside a range count towards its length, since the count is of calendar days.

The comment on `onDayOfMonthSelected` promises that the next tap on or after the start ends the range, which stops being true once limits exist, so it has to be reworded. Tests should pin the lengths just inside and just outside each limit, the new start after a refused end, the one-day range under the defaults, `canEndRange` before a start, with an open start and after completion, and the two rejected configurations.

@@ -18,6 +18,11 @@
 /**
  * State of an MDS calendar shown from startDate to endDate: which days can be picked and which
  * range the taps so far select, following the selection type.
+ *
+ * For RangeStartEndDates, minRangeDays and maxRangeDays limit how many days a complete range may
+ * have (no upper limit when maxRangeDays is null). The start and the end day both count, so a range
+ * that starts and ends on the same day has one day; disabledDates inside the range count as well.
+ * The other selection types ignore these limits.
  */
 class MdsCalendarController(
     val startDate: LocalDate,
@@ -27,8 +32,17 @@
     @StyleRes val calendarStyle: Int = R.style.AppTheme_Component_MDSCalendar,
     val disabledDates: List<LocalDate> = emptyList(),
     val calendarColoring: CalendarColoring? = null,
-    val now: LocalDate = LocalDate.now()
+    val now: LocalDate = LocalDate.now(),
+    val minRangeDays: Long = 1,
+    val maxRangeDays: Long? = null
 ) {
+
+    init {
+        require(minRangeDays >= 1) { "minRangeDays must be at least 1, was $minRangeDays" }
+        require(maxRangeDays == null || maxRangeDays >= minRangeDays) {
+            "maxRangeDays must be at least minRangeDays ($minRangeDays), was $maxRangeDays"
+        }
+    }
 
     var selectedRange: CalendarRange = initialRange()
         private set
@@ -51,8 +65,9 @@
      * - Single: that day.
      * - RangeFlexibleDate: that day with the flexible days around it (numDays either side, or its
      *   whole month).
-     * - RangeStartEndDates: the first tap (or a tap after a complete range, or before the start)
-     *   starts a new range; the next one on or after the start ends it.
+     * - RangeStartEndDates: the first tap starts a range; the next one ends it if [canEndRange]
+     *   allows that day. Any other tap (after a complete range, before the start, or giving a
+     *   range shorter than minRangeDays or longer than maxRangeDays) starts a new range.
      */
     fun onDayOfMonthSelected(day: LocalDate) {
         selectedRange = when (selectionType) {
@@ -70,9 +85,8 @@
                 )
             }
             is SelectionType.RangeStartEndDates -> {
-                val current = selectedRange
-                val start = current.start
-                if (start == null || current.end != null || day.isBefore(start)) {
+                val start = selectedRange.start
+                if (start == null || !canEndRange(day)) {
                     StartEndSelectionRange(day, null)
                 } else {
                     StartEndSelectionRange(start, day)
@@ -83,6 +97,21 @@
         calendarUpdateCallback?.updateContent()
     }
 
+    /**
+     * Whether a tap on the day would now end the range being selected: there is a start without an
+     * end, the day is not before that start, and the resulting range keeps to minRangeDays and
+     * maxRangeDays. Always false for selection types other than RangeStartEndDates.
+     */
+    fun canEndRange(day: LocalDate): Boolean {
+        if (selectionType !is SelectionType.RangeStartEndDates) return false
+        val current = selectedRange
+        val start = current.start
+        if (start == null || current.end != null || day.isBefore(start)) return false
+        // Both the start and the end day count
+        val rangeDays = ChronoUnit.DAYS.between(start, day) + 1
+        return rangeDays >= minRangeDays && (maxRangeDays == null || rangeDays <= maxRangeDays)
+    }
+
     private fun initialRange(): CalendarRange = when (selectionType) {
         is SelectionType.RangeStartEndDates -> StartEndSelectionRange()
         else -> SingleSelectionRange()
